The wallet screen shows every transaction in one list, so a user who wants to know what they spent, or which credits arrived, has to scroll through everything and pick out the signs by eye. Let the user narrow the history to money in or money out, and go back to all of it, from a small menu that opens on tapping the balance and marks the current choice. The screen should still open on the full history. The choice should survive a rotation, and a choice with no matching entries should show the existing empty view.

Today callback takes the "Walletitem" array from the reply, decides from its size whether lvlNotfound is visible, and hands the same array to a new HistoryAdapter. Nothing stands between the reply and the list, and the array is only a local variable, so once callback returns the activity has no entries of its own to work with. The user gets everything or nothing.

The rows do carry a signed amount, so the data needed to separate spending from credits is already on the device. What is missing is a place to keep the full reply, a record of which part the user wants, and a step that builds the list from the two. I want those as three small pieces instead of one larger callback, because the list now has to be rebuilt at two moments: when the reply arrives and when the user chooses.

I keep the full array in a field and never remove anything from it. Each choice builds a fresh array from it, so going from money out back to all needs no new request and loses no entries. Asking the backend again with some extra property would be the other route, but that changes the protocol, and I have no sign that getWalletReport would understand it. The entries are already here, so selecting them locally is both cheaper and safer.

I also prefer to select before the adapter is created. HistoryAdapter indexes its array by row position, and that stays simple if it receives exactly the entries to show. Teaching the adapter to skip rows would mean a mapping from position to entry and a count that depends on the filter, for no gain. Its constructor and field stay as they are; only the comment saying the reply's array is kept as it is stops being true and needs new words.

For the control I use the platform's PopupMenu anchored on txtTotal. The balance is the natural head of this screen, the view already exists in the binding, and this file only sets text on it near where the layout manager is set. Chips or tabs would be easier to discover, but they need a layout change, and this work belongs in the activity alone. The weakness is that nothing on the balance hints that it can be tapped, so a visual cue in the layout is a sensible later step. The three labels sit in the code for the same reason; they could move to string resources later.

The menu items form one exclusive group, so exactly one of them is marked each time it opens. Their ids are the filter values themselves, which lets the click handler store the item's id directly without a translation table. I start those values at Menu.FIRST instead of zero, since zero is Menu.NONE and would be a confusing id for a real item.

Take a reply with three entries whose amounts are 40, -25.5 and 0. Under the present lines the array has size 3, lvlNotfound is GONE and the adapter gets all three, with no other view on offer. Under the new lines the first display is the same, because the filter begins at all. Choosing money out leaves only -25.5, and choosing money in leaves 40 and 0 in that order. Zero has to belong somewhere, and I put it with money in because a row gives it a plus sign.

Now take a reply with the single entry 40. Today the list has one row and the empty view is hidden. With money out chosen, the selected array has size 0, so lvlNotfound becomes VISIBLE and the adapter is empty; choosing all hides the empty view again. That is why its visibility must follow the selected entries and not the full reply. A failed call, or a reply without "Walletitem", still becomes an empty array and still shows the empty view under every choice.

Timing matters as well, because the balance can be tapped while the request is still under way. If the field started as an empty array, choosing a filter then would announce that there is no history before anyone knows. I leave it null until callback has run, and rebuilding the list does nothing in that state. The choice is still recorded, so when the reply arrives it is applied at once.

A rotation recreates the activity, and onCreate sends the request again, so the entries come back by themselves but the choice would not. I save the filter in onSaveInstanceState and read it in onCreate before the request is built, which means the later reply is narrowed correctly. Only the small integer goes into the bundle. Saving the entries too would avoid a request, but a long history could make the bundle large, and that is a separate question from this one.

I also want the default path to ask no more of the data than it does now. With all chosen, the check returns before it touches an entry, so the amount is not read any earlier than when a row is bound. With a direction chosen, the amount of every entry is read up front, which relies on the same field the rows already need. Setting a new adapter on each choice also puts the list back at the top, which suits a list whose contents have just changed.

A test should pin down the opening state first: the screen builds, and a mixed reply passed to callback gives an item for every entry. AccountScreensTest already builds this activity through Robolectric, so it is probably the right home. Beyond that, I would check each direction with a positive, a negative and a zero amount, the empty view when nothing matches, a choice made before the reply, and a recreated activity that keeps its choice. The return to all deserves its own check, since it proves that narrowing never damages the stored entries.

@@ -1,20 +1,24 @@
 /*
  * Shows the wallet balance and its transaction history. onCreate prints the balance from a float
- * in the session and asks getWalletReport once for the user's entries. callback wraps the reply's
- * "Walletitem" array in a new HistoryAdapter, which reads message, date and amount straight from
- * each JSON object when a row is bound.
+ * in the session and asks getWalletReport once for the user's entries. callback keeps the reply's
+ * "Walletitem" array, and showHistory puts the entries that match the chosen filter in a new
+ * HistoryAdapter, which reads message, date and amount straight from each JSON object when a row
+ * is bound.
  */
 package com.zentarel.sakarasanjivini.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentarel.sakarasanjivini.databinding.ActivityMywalletBinding;
 import com.zentarel.sakarasanjivini.databinding.ItemHistryBinding;
@@ -27,10 +31,20 @@
 
 /**
  * The wallet balance that HomeFragment saved, and the user's wallet history from the backend.
+ * Tapping the balance narrows the history to money in or money out.
  * The add-money row leads nowhere yet.
  */
 public class MywalletActivity extends RootActivity implements GetResult.MyListener {
+    private static final String STATE_FILTER = "history_filter";
+    // The filter values double as the ids of the menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_IN = Menu.FIRST + 1;
+    private static final int FILTER_OUT = Menu.FIRST + 2;
+
     private ActivityMywalletBinding binding;
+    private int filter = FILTER_ALL;
+    /** Every entry of the reply, whatever the filter; null until callback has run. */
+    private JsonArray allItems;
     SessionManager sessionManager;
 
     @Override
@@ -44,7 +58,11 @@
         // "150.50".
         binding.txtTotal.setText(sessionManager.getStringData(SessionManager.currency)
                 + String.format("%.2f", sessionManager.getFloatData(SessionManager.wallet)));
+        binding.txtTotal.setOnClickListener(this::showFilterMenu);
         binding.recyTransaction.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         JsonObject body = new JsonObject();
         // The request carries only the session user's id.
@@ -59,16 +77,62 @@
     public void callback(JsonObject result, String callNo) {
         // A failed call or a reply without "Walletitem" becomes an empty array, so the empty view
         // shows instead of a list.
-        JsonArray items = result != null && result.has("Walletitem") ? result.getAsJsonArray("Walletitem") : new JsonArray();
-        binding.lvlNotfound.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is set for the reply's entries.
-        binding.recyTransaction.setAdapter(new HistoryAdapter(items));
+        allItems = result != null && result.has("Walletitem") ? result.getAsJsonArray("Walletitem") : new JsonArray();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /** Offers the whole history, money in or money out, with the current choice marked. */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.FIRST, FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.FIRST, FILTER_IN, Menu.NONE, "Money in");
+        menu.add(Menu.FIRST, FILTER_OUT, Menu.NONE, "Money out");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(filter).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            filter = item.getItemId();
+            showHistory();
+            return true;
+        });
+        popup.show();
+    }
+
+    private void showHistory() {
+        // A choice made before the reply is only remembered; callback applies it later.
+        if (allItems == null) {
+            return;
+        }
+        JsonArray shown = new JsonArray();
+        for (JsonElement entry : allItems) {
+            if (matchesFilter(entry)) {
+                shown.add(entry);
+            }
+        }
+        binding.lvlNotfound.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is set for the matching entries.
+        binding.recyTransaction.setAdapter(new HistoryAdapter(shown));
+    }
+
+    private boolean matchesFilter(JsonElement entry) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Zero counts as money in, like the "+" its row shows.
+        boolean moneyOut = entry.getAsJsonObject().get("amount").getAsDouble() < 0;
+        return moneyOut == (filter == FILTER_OUT);
     }
 
     /** item_histry rows: message, date and the signed amount. */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         /**
-         * The reply's array is kept as it is and indexed by row position.
+         * The entries to show, in the reply's order, indexed by row position.
          */
         private final JsonArray items;
 
